While a sleep timer set to end of episode is paused, its notification shows only the end-of-episode label and not how much time the timer still holds. The held time should appear next to that label, so the listener can see what remains without opening the app. The running countdown stays as it is.

The notification has two forms. When the timer runs, the builder gets a chronometer that counts down, so the time left is on screen without further work. When it does not run, the code turns off the when field and sets the text to the string sleep_timer_end_of_episode alone. The timeLeftMs value never reaches that branch's output, although SleepModule sends it with every intent alongside the running flag, which it sets to endTimeMs > 0L. The information is already here and is simply dropped.

I can't reuse the chronometer for the held state, because it would keep ticking while the timer stands still. A static time in the content text is right for a value that does not move. I keep the existing label and put the time after it, separated by a middle dot, so no new translated string is needed. For the time itself I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours only when there are any, and follows the locale's digits.

That function takes seconds, so the milliseconds need rounding. Plain division would turn a timer holding 400 ms into 00:00, which reads as finished while it is still waiting. I therefore count a started second as a whole one. With timeLeftMs at 754000 and running false, the text today is just the label; afterwards it is the label followed by 12:34. With 400 it is the label followed by 00:01, and 3725000 gives 1:02:05.

The running branch keeps its chronometer and its own text. The held text is only as fresh as the last intent, so if the held time changes during a pause, for example after a seek, SleepModule probably has to start the service again; that still has to be checked. A test should pin the held text for an exact second, a part of a second and more than an hour, and confirm that the running form carries no written time.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -81,10 +82,22 @@
                 .setChronometerCountDown(true)
                 .setContentText(getString(R.string.acc_sleep_timer_active))
         } else {
+            // Nothing counts down while the timer is held, so the time it holds is written out.
+            val label = getString(R.string.sleep_timer_end_of_episode)
             builder.setShowWhen(false)
-                .setContentText(getString(R.string.sleep_timer_end_of_episode))
+                .setContentText("$label · ${formatHeldTime(timeLeftMs)}")
         }
         return builder.build()
+    }
+
+    /**
+     * The held time in minutes and seconds, with hours when there are any. A started second counts
+     * as a whole one, so a timer that still holds time never reads as zero.
+     */
+    private fun formatHeldTime(timeLeftMs: Long): String {
+        val wholeSeconds = timeLeftMs / DateUtils.SECOND_IN_MILLIS
+        val startedSecond = if (timeLeftMs % DateUtils.SECOND_IN_MILLIS > 0L) 1L else 0L
+        return DateUtils.formatElapsedTime(wholeSeconds + startedSecond)
     }
 
     companion object {
